In RCDialogHelper, a tap on the confirm button can be reported to the caller as a cancel as well, and a tap on the cancel button can be reported as two cancels. A button tap should report only the choice that was made, in both the confirm dialog and the join-circle dialog. Closing a dialog without using its buttons should still count as a cancel, because callers act on these results.

Both dialogs have two ways of reporting a result. The buttons call the callback and then `dialog.dismiss()`, and a listener set after `show` reports a cancel on any dismissal it sees. That listener has no condition, so it cannot tell an outside tap from the dismissal that a button has just started. Whether it fires after the fragment's own `dismiss()` depends on the `DialogFragment` version, since some versions detach the listener first. Nothing in this code rules the second report out, and the helper should not depend on that library detail.

Take `showConfirmDialog` with a tap on `tv_confirm`. Under the present lines the callback gets `onConfirm()`, and if the listener is still attached it then gets `onCancel()`. A tap on `tv_cancel` gives `onCancel()` twice in the same way. One caller passes "取消" as the confirm text and "删除" as the cancel text, so its deletion probably sits in `onCancel()`, and there a stray cancel would delete something the user chose to keep. In the join dialog, `onConfirmCallback` can likewise be followed by `onCancelCallback`.

I keep a local `answered` variable in each method, starting at false. Each button handler sets it to true, and the dismiss listener reports a cancel only while it is false. With the new lines, the confirm tap gives `onConfirm()` alone, the cancel tap gives one `onCancel()`, and an outside tap that reaches the listener still gives one `onCancel()`. The variable has to be local and not a property of the object: when a second dialog replaces the first, the first one's dismissal may arrive late, and it must consult its own answer and not the newer dialog's.

The code suggests two other ways. The cancel button could only dismiss and leave the report to the listener, but then the cancel would be lost whenever the listener is not attached, and `dialog?.dialog?` already allows for that case. The buttons could instead clear the listener before dismissing, but that might also remove a listener the fragment set for its own cleanup. The flag touches neither the dismissal nor the listener's registration.

The flag is set before the callback runs, so a callback that itself closes the dialog or opens another one is covered too. Replacing a dialog that nobody has answered can still report a cancel for the old one, as it can today. Repeated taps on a button before the dialog closes are a separate matter that I leave alone. A test should pin down confirm giving one confirm and no cancel, cancel giving exactly one cancel, and an outside tap giving one cancel, ideally with a dismissal that does reach the listener. The two comments that describe the listener as always reporting a cancel need to be adjusted as well.

@@ -3,7 +3,8 @@
  * whichever was showing before. Each method dismisses the old dialog and builds a new one from its
  * layout at 80% width, closable by an outside tap. It fills in the texts and click handlers once
  * the view is created, shows the dialog through the given FragmentManager and tag, and then
- * attaches a dismiss listener that reports a cancel.
+ * attaches a dismiss listener that reports a cancel, unless a button has already reported the
+ * user's choice.
  */
 package com.syvoza.tools
 
@@ -38,6 +39,10 @@
         // Closing the previous instance first keeps at most one of these dialogs on screen; on the
         // first call the field is null and nothing happens.
         dialog?.dismiss()
+        // Set once a button has reported the choice, so the dismissal that follows is not reported
+        // as a cancel too. Local, because a replaced dialog may be dismissed after the next one is
+        // built.
+        var answered = false
         dialog = SimpleDialog.Builder(R.layout.rc_app_dialog_confirm_cancel)
             .setGravity(Gravity.CENTER)
             .setOutsideClickDismiss(true)
@@ -58,12 +63,15 @@
                             dialog.findView<TextView>(R.id.tv_cancel).text = cancelText
                             dialog.findView<TextView>(R.id.tv_confirm).text = confirmText
                             dialog.findView<TextView>(R.id.tv_content).text = contentText
-                            // Each button reports its choice first and then closes the dialog.
+                            // Each button reports its choice first and then closes the dialog. The
+                            // flag is set before the callback, which may close the dialog itself.
                             dialog.findView<TextView>(R.id.tv_confirm).onClick {
+                                answered = true
                                 callback?.onConfirm()
                                 dialog.dismiss()
                             }
                             dialog.findView<TextView>(R.id.tv_cancel).onClick {
+                                answered = true
                                 callback?.onCancel()
                                 dialog.dismiss()
                             }
@@ -72,10 +80,12 @@
                 }
             ).build()
         dialog?.show(manager, tag)
-        // Set after show on the platform dialog the fragment holds, so any dismissal it sees, such
-        // as an outside tap, calls onCancel.
+        // Set after show on the platform dialog the fragment holds, so a dismissal it sees without
+        // a button tap, such as an outside tap, calls onCancel.
         dialog?.dialog?.setOnDismissListener {
-            callback?.onCancel()
+            if (!answered) {
+                callback?.onCancel()
+            }
         }
     }
 
@@ -93,6 +103,8 @@
         onCancelCallback: (() -> Unit)? = null,
     ) {
         dialog?.dismiss()
+        // Keeps the dismissal after a confirm from being reported as a cancel.
+        var answered = false
         dialog = SimpleDialog.Builder(R.layout.rc_app_dialog_join_current_circle)
             .setGravity(Gravity.CENTER)
             .setOutsideClickDismiss(true)
@@ -112,6 +124,7 @@
                             dialog.findView<TextView>(R.id.tv_content).text = contentText
                             dialog.findView<TextView>(R.id.tv_confirm).text = confirmText
                             dialog.findView<TextView>(R.id.tv_confirm).setOnClickListener {
+                                answered = true
                                 onConfirmCallback?.invoke()
                                 dialog.dismiss()
                             }
@@ -121,7 +134,9 @@
             ).build()
         dialog?.show(manager, tag)
         dialog?.dialog?.setOnDismissListener {
-            onCancelCallback?.invoke()
+            if (!answered) {
+                onCancelCallback?.invoke()
+            }
         }
     }
 
